When a video item in the response, or in stored JSON, has an explicit null for a text field, the item ends up with the word "null" as its title, source, URL or duration, and that word is then shown and saved as real content. Extra data that arrives as plain JSON instead of Base64 is also often garbled, so play count and duration disappear. Explicit nulls should behave exactly like missing keys in every text field, on first load and on reload, and plain JSON extra data should be kept and understood. Base64 data and the stored format must keep working unchanged.

The content of an item is filled in by fillFields, which createTemplate and fromJsonString share. Every text field there comes straight from optString, and the comment above the method promises that missing keys give empty strings. That promise holds for an absent key, but not for a key that is present with a JSON null. The platform's optString converts the null marker to text, so the caller receives the four letters "null" and cannot tell them from a real value.

This matters because these fields go directly to the screen and to the loader. RelateVideoView passes the title, the source and the play info's total time to setText, and NewsVideoPage hands videoUrl to loadVideoInfo. A literal "null" is neither blank nor a usable address. Once toJson has saved the item, the word is an ordinary string in stored data and returns on every reload.

The count fields do not share the problem. optInt and optLong fall back to zero when the value is the null marker, which is the same result as for an absent key. So commentNum, disagreeNum, likeNum and playCnt can stay as they are, and only the text reads need a different rule.

The second weakness is in how exData is decoded. The present code calls Base64.decode and keeps the raw text only if that call throws. The fallback shows that plain text is an expected input, but the exception is a poor detector for it. The platform decoder skips characters outside its alphabet rather than rejecting them, so braces, quotes and colons are dropped and the remaining letters and digits are decoded into meaningless bytes.

Whether plain JSON survives today therefore depends on how many alphabet characters it happens to contain. Take exData holding the text {"playCnt":5}. The decoder keeps eight characters, which is a complete pair of groups, so it succeeds and returns six bytes of rubbish; the JSONObject constructor then throws, the exception is swallowed and playInfo stays null. With {"playCnt":50} there are nine characters, the single one left over is an error, the raw text is kept and playCount becomes 50. A count of 5 is lost and a count of 50 works, which nobody would choose.

The two problems meet when exData itself is null. Today optString yields "null", whose four letters are all valid Base64, so extData becomes three junk bytes instead of an empty string. toJson later encodes that junk and stores it. Both causes sit on the one path that turns JSON into text, so I want to solve them together there.

For the nulls I add a small private helper, readText, which asks isNull first and returns an empty string in that case, and otherwise defers to optString. isNull is also true for an absent key, so one check covers both cases and matches the existing default. An alternative is to compare the result with "null" afterwards, but that would also erase a title that really is the string "null". Looking at the JSON value keeps that distinction, and numbers or booleans sent in a text field are still converted as before.

Returning Java null for a JSON null would be another option, and I reject it. The comment on fillFields says the text fields are never null, and callers probably rely on that. An empty string is what they already handle for a missing key, so an explicit null adds no new state for them to consider.

For exData I move the decoding into decodeExtData, which looks at the text before trying Base64. If the trimmed value starts with an opening brace it is returned untouched, because that character occurs in no Base64 alphabet and so no encoded value can be mistaken for plain JSON. Anything else is decoded exactly as today, including the fallback to the raw text when the padding is wrong. I prefer this to decoding first and checking whether the result parses, since that would also change what happens to encoded text that is not JSON.

The same check covers a server that sends exData as a nested object instead of a string. optString renders such an object as its JSON text, which begins with a brace, so it takes the plain route and needs no extra branch. With the new code both {"playCnt":5} and {"playCnt":50} give a playInfo, with counts 5 and 50, and the Base64 form of either gives the same result.

Reading the play fields moves into parsePlayInfo, which returns null unless the text is a JSON object, as now. I narrow the catch to JSONException, since the constructor throws that for malformed text and the argument can no longer be null. The four text keys inside it also go through readText: with {"playCnt":5,"totalTimeStr":null} the duration today is "null" whenever the data decodes, and afterwards it is an empty string while the count stays 5.

fromJsonString reads three inherited text fields of its own: stype, channel and uniqueid. They get the same helper. How JsonUtils2.putString stores a Java null still has to be checked, but the result is right either way: a key left out and a key stored as null both come back as an empty string. An absent key already gives that today.

The stored format does not move. toJson still encodes extData under "exData" whatever shape the response used, so plain JSON is saved as Base64 and comes back through the decoding route as the same text. Items saved earlier load as before. Any that already hold the word "null" as a string keep it, because it can no longer be told from real content, and I do not try to repair them. The comments on extData, toJson and fillFields need to describe the new rules, since the present wording says raw text survives only when decoding throws.

A test should load an item with null for title and videoUrl and expect empty strings, beside one whose title is the real string "null", which must survive. It should then feed exData as null, as Base64, as plain text and as a nested object, using {"playCnt":5} because that length fails today, and check extData and playInfo for each. Finally, saving the plain-text item with toJsonString and reading it back with fromJsonString should give equal extData and the same playCount.

@@ -3,7 +3,8 @@
  * reload. parseList walks data.video[0].values and calls createTemplate for each entry;
  * createTemplate copies content fields through fillFields and scene fields from the request.
  * toJson and fromJsonString form a round trip over the same keys. fillFields serves both load
- * paths and also decodes extData into playInfo.
+ * paths and also decodes extData into playInfo. Text values on both paths go through readText, so
+ * an explicit JSON null counts as a missing key.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
 	public int disagreeNum;
 	public String publishDate;
 	/**
-	 * Plain text in memory; it is Base64 only inside stored JSON.
+	 * Plain text in memory and Base64 inside stored JSON. A response may carry it either way; see
+	 * decodeExtData.
 	 */
 	public String extData;
+	/**
+	 * Parsed from extData on load; null unless extData holds a JSON object.
+	 */
 	public VideoExtData playInfo;
 	public String dupId;
 	public String rotation;
@@ -150,8 +155,8 @@
 
 	/**
 	 * Writes the keys that fillFields and fromJsonString read back. hasMore and playInfo are not
-	 * written. extData goes out Base64-encoded under "exData", which fillFields decodes again on
-	 * reload, keeping the raw text only if that decode throws.
+	 * written. extData goes out Base64-encoded under "exData", even when the response carried it as
+	 * plain JSON, and decodeExtData turns it back into plain text on reload.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -159,8 +164,8 @@
 		// keys match what fromJsonString reads.
 		JSONObject json = new JSONObject();
 		JsonUtils2.putString(json, "pcurl", pcUrl);
-		// Encoded with the default charset, the same one new String uses when fillFields decodes
-		// it.
+		// Encoded with the default charset, the same one new String uses when decodeExtData
+		// decodes it.
 		JsonUtils2.putString(json, "exData", extData == null ? null : Base64.encodeToString(extData.getBytes(), Base64.DEFAULT));
 		JsonUtils2.putString(json, "tag", tag);
 		JsonUtils2.putString(json, "rot", rotation);
@@ -235,71 +240,103 @@
 			item.customViewWidth = json.optInt("customViewWidth");
 			item.forceIgnorePadding = json.optBoolean("forceIgnorePadding");
 			item.showBottomDivider = json.optBoolean("showBottomDivider");
-			item.stype = json.optString("stype");
+			item.stype = readText(json, "stype");
 			item.forceHideIgnoreButton = json.optBoolean("forceHideIgnoreButton");
 			item.forceJumpVideoDetail = json.optBoolean("forceJumpVideoDetail");
 			item.forceShowOnTop = json.optBoolean("forceShowOnTop");
 			item.forceShowFullscreen = json.optBoolean("forceShowFullscreen");
 			item.action = json.optInt("action");
-			item.channel = json.optString("channel");
+			item.channel = readText(json, "channel");
 			item.type = json.optInt("type");
-			// Taken from the stored JSON, so it is an empty string when the key is absent.
-			item.uniqueid = json.optString("uniqueid");
+			// Taken from the stored JSON, so it is an empty string when the key is absent or null.
+			item.uniqueid = readText(json, "uniqueid");
 		} catch (Throwable t) {
 			item = null;
 		}
 		return item;
 	}
 	/**
-	 * Shared by createTemplate and fromJsonString. Missing keys give empty strings and zero
-	 * counts, never null.
+	 * Shared by createTemplate and fromJsonString. Missing keys and explicit JSON nulls give empty
+	 * strings and zero counts, never null. Only playInfo can be null afterwards.
 	 */
 	private void fillFields(JSONObject json) {
-		pcUrl = json.optString("pcurl");
-		tag = json.optString("tag");
-		rotation = json.optString("rot");
-		title = json.optString("title");
-		dupId = json.optString("dupid");
-		source = json.optString("source");
-		recommend = json.optString("rec");
-		reportId = json.optString("rptid");
+		pcUrl = readText(json, "pcurl");
+		tag = readText(json, "tag");
+		rotation = readText(json, "rot");
+		title = readText(json, "title");
+		dupId = readText(json, "dupid");
+		source = readText(json, "source");
+		recommend = readText(json, "rec");
+		reportId = readText(json, "rptid");
 		commentNum = json.optInt("cmt_num");
-		label = json.optString("a");
-		sourceUrl = json.optString("src");
-		category = json.optString("c");
-		videoUrl = json.optString("videoUrl");
-		indexText = json.optString("idx");
-		url = json.optString("url");
-		publishDate = json.optString("pdate");
+		label = readText(json, "a");
+		sourceUrl = readText(json, "src");
+		category = readText(json, "c");
+		videoUrl = readText(json, "videoUrl");
+		indexText = readText(json, "idx");
+		url = readText(json, "url");
+		publishDate = readText(json, "pdate");
 		disagreeNum = json.optInt("cai_num");
-		shortText = json.optString("s");
-		imageUrl = json.optString("image_url");
+		shortText = readText(json, "s");
+		imageUrl = readText(json, "image_url");
 		likeNum = json.optInt("zan_num");
-		sexScore = json.optString("sex_score");
-		postfix = json.optString("postfix");
+		sexScore = readText(json, "sex_score");
+		postfix = readText(json, "postfix");
+		// An absent or null exData stays an empty string, which leaves playInfo null.
+		extData = decodeExtData(readText(json, "exData"));
+		playInfo = parsePlayInfo(extData);
+	}
+
+	/**
+	 * Reads one text value. An absent key and an explicit JSON null both give an empty string; a
+	 * real string "null" is kept.
+	 */
+	private static String readText(JSONObject json, String key) {
+		// optString would turn JSONObject.NULL into the word "null", which then passes for real
+		// content in the views and in stored JSON. isNull is also true for an absent key.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Gives the plain text of an exData value. Stored JSON always holds Base64, while a response
+	 * may also carry plain JSON, either as a string or as a nested object that optString has
+	 * rendered as text.
+	 */
+	private static String decodeExtData(String raw) {
+		// Base64.decode skips characters outside its alphabet instead of rejecting them, so plain
+		// JSON has to be recognised before decoding. An opening brace never occurs in Base64.
+		if (raw.trim().startsWith("{")) {
+			return raw;
+		}
 		try {
-			// An absent exData gives an empty string from optString, which decodes to an empty
-			// string, so playInfo stays null in that case.
-			extData = new String(Base64.decode(json.optString("exData"), Base64.DEFAULT));
+			return new String(Base64.decode(raw, Base64.DEFAULT));
 		} catch (Exception e) {
-			extData = json.optString("exData");
-		}
-		if(extData!=null){
-			//再次解析extData
-			try {
-				// playInfo is only assigned once extData parses as a JSON object. Otherwise it
-				// stays null and the error is swallowed.
-				JSONObject extJson = new JSONObject(extData);
-				// The keys playCnt, totalTimeStr, playLink, picUrl and code fill the five fields;
-				// absent keys give 0 or empty strings.
-				playInfo = new VideoExtData();
-				playInfo.playCount = extJson.optLong("playCnt");
-				playInfo.totalTime = extJson.optString("totalTimeStr");
-				playInfo.playLink = extJson.optString("playLink");
-				playInfo.picUrl = extJson.optString("picUrl");
-				playInfo.code = extJson.optString("code");
-			}catch (Exception e){
-			}
-		}
+			// Not valid Base64 either, keep the text as it came.
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a JSON object. The keys playCnt, totalTimeStr, playLink,
+	 * picUrl and code fill the five fields; absent or null keys give 0 or empty strings.
+	 */
+	private static VideoExtData parsePlayInfo(String text) {
+		//再次解析extData
+		JSONObject extJson;
+		try {
+			extJson = new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		VideoExtData info = new VideoExtData();
+		info.playCount = extJson.optLong("playCnt");
+		info.totalTime = readText(extJson, "totalTimeStr");
+		info.playLink = readText(extJson, "playLink");
+		info.picUrl = readText(extJson, "picUrl");
+		info.code = readText(extJson, "code");
+		return info;
 	}
 }
